The row-alignment test for the results table only compares the first row as the table opens and the last row after scrolling. Rows in between could drift from their times unnoticed, and nothing confirms that the scroll moved anything, so a pane that never scrolled would still pass as "scrolled to the end".

Please have the test check every value against its time as the table opens, halfway down, at the end and back at the top. It should fail if the table does not really move, or if dates and values differ in number.

The test exists to show that values stand level with their dates and times. At the moment it samples that claim at two points. It reads the screen y of row 0 in `leftTable` and `rightTable`, sets the right table's scroll bar to its maximum, waits, and then reads the y of one more row in each. Everything between those two rows is taken on trust, and so is every scroll position other than the two ends.

The first gap is that the scroll itself is never verified. After `bar.setValue(bar.getMaximum())` the only question asked is whether both tables report the same y for the last row. If neither table moves, the answer is still yes, because two unscrolled tables are as level as two scrolled ones. The second assertion then repeats the first on a different row and says nothing about scrolling.

Numbers make this plain. Suppose both tables start at screen y 200, with 100 rows of 16 pixels. Without any movement the last row, index 99, sits at 200 + 1584 = 1784 in both tables, and the present assertion passes. I want the same situation to fail. If I compare the first row's y before and after the scroll, it is 200 both times, and a check that it became smaller catches it.

With a pane that does scroll and a view 400 pixels high, the bar has 1200 pixels of travel. Halfway down, the first row should be at 200 - 600 = -400, and at the end at -1000. Negative coordinates are harmless here, since `y` only adds a table's screen origin to a row offset and the rows need not be on screen to be measured. The ordering 200, -400, -1000 is what the test should insist on.

The second gap is the row count. The index `last` comes from the right table alone and is used for both. `JTable.getCellRect` does not complain about a row past the end; it answers with a y equal to the table's height. So with four values and only three times, 16 pixels each and both tables starting at 200, the right table gives 200 + 48 for row 3, and the left table, if it is just as tall as its rows, gives 200 + 48 as well. A value without a time passes as level.

Both gaps close if I collect the y of every row, with each table using its own row count, and compare the two arrays. In the four-against-three example the lengths differ and `assertArrayEquals` fails. When the lengths agree but a row has drifted, its message gives the index of the first difference, which is the row number I would want to know. The first and last rows are part of the arrays, so nothing checked today is lost.

I considered comparing only the rows in view at each position. That needs the visible rectangle and row lookups at its edges, and a mistake there could quietly shrink the check. Measuring all rows is simpler and stricter, and the work is a short loop of coordinate arithmetic per table. I also considered just adding a row-count assertion and a moved assertion to the present code, but that would leave the middle rows unexamined.

For positions, I keep the state as opened, measured before the test touches the bar, because a layout fault on opening is a case of its own. Then I go halfway, to the end and back to the top. Halfway is useful because that position probably does not fall on a row boundary, so a left table that snaps to whole rows while the right one moves by pixels would show up there and might not at either end. Returning to the top shows that the two sides also follow each other upwards.

The bar's value can go no further than its maximum less the visible amount, so I compute a fraction of that travel. A fraction of the plain maximum would put "halfway" too low, and in a table only a little taller than its view it could land on the end. Only the right table's pane is moved, as now, so the left table still has to follow by itself.

Failures have to be raised on the test thread. An assertion thrown inside `invokeAndWait` arrives wrapped in an `InvocationTargetException`, which hides the message. So the measuring runs on the event thread and fills an array, and the comparison happens after it returns, as the present code already does. The settling pause of 500 milliseconds moves to the start of each check. There are four checks instead of two, so about one second is added under a timeout of 60000, which I leave alone.

An empty table needs a word. With no rows, two empty arrays would be equal and the check would mean nothing, and there would be no first row to hand back for the movement comparison. I therefore assert that the right table has at least one row before comparing. Today an empty table would get through row 0 by the same past-the-end answer described above.

The stricter test rests on two assumptions. The computed outflow has to be clearly longer than the view, which the present wording about scrolling to the end implies but which should be checked by running it. The table also has to open at its top, since the last step expects the first row to return to where it opened; the class comment says as much. If either is untrue, a failure would be informative, because the scrolled case would not have been exercised as described.

What has to be pinned down is then: every row level at four positions, the same number of rows on both sides, the first row moving up at each step down, and the first row returning exactly to its opening place. The assertion messages change to name the position being checked. The opening comment and the class comment speak only of the first and last rows, the top and the end, so both need to describe the wider check.

@@ -3,11 +3,13 @@
  * expanding rows until a path ends with Run 1, Outlet, PE3_D_Outflow. Selecting that node enables
  * a button read from MainFrame by reflection, and clicking the button shows a
  * TimeSeriesTableFrame2 whose panel holds a left table and a right table. The test compares the
- * screen y of the first row in both tables. It then scrolls the right table's pane to the bottom
- * and compares the last rows.
+ * screen y of every row in both tables as the table opens. It then scrolls the right table's pane
+ * halfway down, to the bottom and back to the top, compares all rows again at each place, and
+ * checks that the rows really moved.
  */
 package hms.gui.results;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * The Time-Series Table button of the Results tab opens a run's outflow in a table whose values
- * stand level with their dates and times, at the top and scrolled to the end.
+ * stand level with their dates and times in every row: as it opens, scrolled halfway, scrolled to
+ * the end and scrolled back to the top.
  */
 public class TimeSeriesTableRowsTest {
 
@@ -56,6 +59,50 @@
 		// getCellRect gives the row's y inside the table, and adding the table's screen origin
 		// puts rows of two separate tables on one scale.
 		return table.getLocationOnScreen().y + table.getCellRect(row, 0, true).y;
+	}
+
+	/** @return the screen y of every row in the table, from the first to the last */
+	private static int[] ys(JTable table) {
+		int[] ys = new int[table.getRowCount()];
+		for (int row = 0; row < ys.length; row++) {
+			ys[row] = y(table, row);
+		}
+		return ys;
+	}
+
+	/**
+	 * Scrolls the right table's pane to a part of its way down, from 0 for the top to 1 for the
+	 * end.
+	 */
+	private static void scroll(ResultsTablePanel2 table, double part) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JScrollBar bar = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class,
+					table.rightTable)).getVerticalScrollBar();
+			// Only the right table's pane is scrolled. The check on the rows passes only if the
+			// left table moves with it.
+			bar.setValue((int) (part * (bar.getMaximum() - bar.getVisibleAmount())));
+		});
+	}
+
+	/**
+	 * Checks that there are as many times as values and that each value is level with its time.
+	 *
+	 * @return the screen y of the first value
+	 */
+	private static int assertLevel(String place, ResultsTablePanel2 table) throws Exception {
+		// This fixed pause gives layout and scrolling time to settle before screen positions are
+		// read.
+		Thread.sleep(500);
+		final int[][] rows = new int[2][];
+		SwingUtilities.invokeAndWait(() -> {
+			// Each table is measured by its own row count, so a missing time or value shows as a
+			// difference in length.
+			rows[0] = ys(table.leftTable);
+			rows[1] = ys(table.rightTable);
+		});
+		assertTrue("the table has values " + place, rows[1].length > 0);
+		assertArrayEquals("the values beside their times " + place, rows[0], rows[1]);
+		return rows[1][0];
 	}
 
 	@Test(timeout = 60000)
@@ -108,27 +155,16 @@
 				}
 			});
 		}
-		// These fixed pauses give layout and scrolling time to settle before screen positions are
-		// read.
-		Thread.sleep(500);
-		final int[] rows = new int[4];
-		SwingUtilities.invokeAndWait(() -> {
-			rows[0] = y(table[0].leftTable, 0);
-			rows[1] = y(table[0].rightTable, 0);
-			JScrollBar bar = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class,
-					table[0].rightTable)).getVerticalScrollBar();
-			// Only the right table's pane is scrolled. The check on the last rows passes only if
-			// the left table moves with it.
-			bar.setValue(bar.getMaximum());
-		});
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> {
-			// The last index comes from the right table's row count and is used for both tables.
-			int last = table[0].rightTable.getRowCount() - 1;
-			rows[2] = y(table[0].leftTable, last);
-			rows[3] = y(table[0].rightTable, last);
-		});
-		assertEquals("the first value beside the first time", rows[0], rows[1]);
-		assertEquals("the last value beside the last time", rows[2], rows[3]);
+		int opened = assertLevel("as opened", table[0]);
+		// Two tables that both stand still are level too, so each scroll must also move the rows.
+		scroll(table[0], 0.5);
+		int halfway = assertLevel("halfway down", table[0]);
+		assertTrue("the values move up when scrolled halfway", halfway < opened);
+		scroll(table[0], 1);
+		int end = assertLevel("at the end", table[0]);
+		assertTrue("the values move further up when scrolled to the end", end < halfway);
+		scroll(table[0], 0);
+		int top = assertLevel("back at the top", table[0]);
+		assertEquals("the first value back where it opened", opened, top);
 	}
 }
